The cache-size telemetry event reports only one total across the boolean, double, long and string parameter maps. When that number grows there is no way to tell which kind of parameter is responsible, or whether the growth comes from more entries or from larger ones. The event should also carry a size per parameter type and the number of entries measured.

In the CacheSizeWorker branch, each of the four parameter maps is read under its own lock, and one estimate per entry is collected into boolSizes, doubleSizes, longSizes or stringSizes. Once the locks are released, every collected value goes through ObjectFactory.sizeOf and is added to a single running cacheSize. The extras then get only "cacheSize" and the fixed "measurementDelayMs". The per-type split exists in the code until the summing step and is thrown away there. The number of entries is never reported, although each collection already holds one element per map entry.

I want to keep the per-type subtotals and the entry count and send them next to the total. The simplest way is to give each of the four loops its own accumulator and then derive cacheSize as the sum of the four. The total keeps exactly the value it has today, because the same sizeOf results are added, only grouped differently. The entry count is the sum of the four collection sizes. I considered making an extra pass over the maps, or counting entries inside the synchronized blocks. Both would hold the locks longer or read the maps a second time for data that is already in hand, so I reject them. Deriving everything from the copied collections keeps lock hold times unchanged.

The new keys, "booleanCacheSize", "doubleCacheSize", "longCacheSize", "stringCacheSize" and "cacheEntryCount", go after the two existing puts inside the same try block. The existing keys therefore keep their names, values and order. If a put ever failed, the keys the event already carries today would be set first. The two existing keys stay untouched, so any consumer that reads only them sees no difference. The new values are plain ints, matching how cacheSize is put today. The comment about summing after the locks are released and running each value through sizeOf remains true, so no comment needs to change.

Edge cases: an empty map gives a subtotal of 0 for that type and adds nothing to the count. If all maps are empty, every new key is 0 and cacheSize is 0, as today. When telemetry is not enabled, the early return still happens before any extras are built.

As an example, take one boolean entry and one string entry. Today the extras hold cacheSize, the sum of the two sizeOf results, plus measurementDelayMs. After the change the same two keys hold the same values. In addition, booleanCacheSize and stringCacheSize each hold their entry's sizeOf result, doubleCacheSize and longCacheSize are 0, and cacheEntryCount is 2. A test should fill the maps with a known mix and check three things: the four subtotals add up to cacheSize, cacheEntryCount equals the total number of entries, and the pre-existing keys are unchanged.

@@ -194,22 +194,30 @@
 
          // Summing happens after all locks are released; each collected value goes through
          // ObjectFactory.sizeOf before being added.
-         int cacheSize = 0;
+         // Subtotals are kept per parameter type so the event can show which map drives the total.
+         int boolCacheSize = 0;
          for (Object size : boolSizes) {
-            cacheSize += ObjectFactory.sizeOf(size);
-         }
-
+            boolCacheSize += ObjectFactory.sizeOf(size);
+         }
+
+         int doubleCacheSize = 0;
          for (Object size : doubleSizes) {
-            cacheSize += ObjectFactory.sizeOf(size);
-         }
-
+            doubleCacheSize += ObjectFactory.sizeOf(size);
+         }
+
+         int longCacheSize = 0;
          for (Object size : longSizes) {
-            cacheSize += ObjectFactory.sizeOf(size);
-         }
-
+            longCacheSize += ObjectFactory.sizeOf(size);
+         }
+
+         int stringCacheSize = 0;
          for (Object size : stringSizes) {
-            cacheSize += ObjectFactory.sizeOf(size);
-         }
+            stringCacheSize += ObjectFactory.sizeOf(size);
+         }
+
+         int cacheSize = boolCacheSize + doubleCacheSize + longCacheSize + stringCacheSize;
+         // Each collection holds one estimate per map entry, so their sizes give the entry count.
+         int entryCount = boolSizes.size() + doubleSizes.size() + longSizes.size() + stringSizes.size();
 
          TelemetryLogger telemetry = TelemetryLogger.create(context, TelemetryEvent.CACHE_SIZE, SubscribeLog.cacheSizeRate);
          if (!telemetry.enabled) {
@@ -222,6 +230,11 @@
             extras.put("cacheSize", cacheSize);
             // A fixed DELAY_MILLIS is reported; this code does not measure the delay.
             extras.put("measurementDelayMs", (int) CacheSizeWorker.DELAY_MILLIS);
+            extras.put("booleanCacheSize", boolCacheSize);
+            extras.put("doubleCacheSize", doubleCacheSize);
+            extras.put("longCacheSize", longCacheSize);
+            extras.put("stringCacheSize", stringCacheSize);
+            extras.put("cacheEntryCount", entryCount);
          } catch (JSONException e) {
             DeviceConfigLog.logError("DeviceConfigTelemetryLogger", "logCacheSize hit JSONException", e);
          }
